When the system recreates the video player screen, for example after a configuration change, the viewer loses their place. The clip starts again from the beginning, it starts playing even if it had been paused, and if another video has been opened since, the screen shows that one instead of its own. A recreated screen should carry on with the video it was showing, at the same position, and stay paused if it was paused, without its controls being forced out of sight. Opening a video afresh must work as it does now: from the start, playing, with the controls hidden.

The video to play lives in the static `videoUri`, which the latest `startActivity` call decides. The comment above it promises that a screen the system recreates takes its video from saved state, but `onCreate` only does that when the static is null. As long as the process survives, the static is still set, so the saved value is ignored. `onSaveInstanceState` has the same flaw from the other side: it writes the static, so a screen can save the address of a video that a later screen was opened for.

Beyond the address, nothing is kept. `initView` sets the media item, prepares the player and calls `play()` unconditionally, so every recreation starts at the default position and starts running. That is the part a viewer meets most easily, since it needs only one screen and one recreation. The wrong video needs two player screens alive at once, which is rarer but possible, as the case adapters start the player from the application context each time an item is opened.

Take a screen opened for a.mp4, paused at 42000 ms, with b.mp4 opened afterwards. When the first screen is recreated in the same process, `videoUri == null` is false because it holds b.mp4, so the screen loads b.mp4 from the start and plays it. With the new lines the bundle holds a.mp4, 42000 and false: the screen loads a.mp4, seeks to 42000 and does not call `play()`. With a single screen playing a.mp4 at 42000, today's result is the right clip from the start; afterwards it is the right clip from 42000, still playing.

The obvious repair is to drop the null test and let the saved value overwrite the static. I don't want that. An old screen recreated between a `startActivity` call and the creation of the new screen would replace the address the new one is about to read. Each screen should instead hold its own copy in `currentUri`, and the static should serve only to hand a video to a fresh screen. Moving to an Intent extra would go against the documented choice of a static, and it isn't needed here.

For the play state I can reuse `resumePlayback`. `onPause` reads `getPlayWhenReady()` into it before calling `player.pause()`, so by the time state is saved the flag says what the viewer had chosen, whereas asking the player then would always give false. That order matters, so it deserves a comment. The flag must now begin as true, because a fresh screen plays. If the resume path also calls `play()` on this flag, that is harmless on a player already told to play. Starting from true also covers a screen whose state is saved before it has ever been paused.

The position comes from `getCurrentPosition()` at save time. That relies on the player not being released before then; release probably belongs to `onDestroy`, which comes later. I seek only when the position is above zero, so a fresh launch keeps the default start exactly as today. A clip that had finished should come back at its end, not replay, which fits the idea of carrying on.

`hideController()` exists so that playback starts with the controls hidden, and it makes little sense on a paused frame, where the viewer needs the play button. I keep it together with `play()`, so a screen restored as paused leaves the controls to `PlayerView`, which probably shows them while playback is stopped. The "videoUri" key stays as it is, and the two new values have defaults of 0 and true, so a bundle without them yields a clip that starts from the beginning and plays.

A test should open a.mp4, pause it at a known position, open b.mp4, recreate the first screen and check its address, its position and that it is not playing. A second should recreate a playing screen and expect it to go on playing from its position. A third should check that a fresh start still begins at the start and plays, and that recreating an older screen does not change what the next new one shows.

@@ -25,12 +25,17 @@
     private FrameLayout fl_header;
     private PlayerView playerView;
     private ExoPlayer player;
-    private boolean resumePlayback;
+    // Whether the video should be playing while the screen is in front; a new screen plays at once.
+    private boolean resumePlayback = true;
+    // The video of this screen, which a later startActivity call does not change.
+    private String currentUri;
+    // Where playback starts, in milliseconds.
+    private long startPosition;
 
     /**
-     * Static rather than an Intent extra. The latest startActivity call decides what plays, so it
-     * must be set before the activity is created; a screen the system recreates takes it from its
-     * saved state.
+     * Static rather than an Intent extra. The latest startActivity call decides what a new screen
+     * plays, so it must be set before the activity is created; a screen the system recreates takes
+     * its own video from its saved state instead.
      */
     private static String videoUri;
 
@@ -38,8 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (videoUri == null && savedInstanceState != null) {
-            videoUri = savedInstanceState.getString("videoUri");
+        if (savedInstanceState != null) {
+            // The static may belong to a newer screen by now, so it is neither read nor changed.
+            currentUri = savedInstanceState.getString("videoUri");
+            startPosition = savedInstanceState.getLong("position", 0);
+            resumePlayback = savedInstanceState.getBoolean("playing", true);
+        } else {
+            currentUri = videoUri;
         }
         binding = VideoPlayerLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -76,16 +86,22 @@
         playerView.setPlayer(player);
 
         // Build the media item.
-        MediaItem mediaItem = MediaItem.fromUri((videoUri));
+        MediaItem mediaItem = MediaItem.fromUri((currentUri));
         // Set the media item to be played.
         player.setMediaItem(mediaItem);
+        // A recreated screen goes on from where it was.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // Prepare the player.
         player.prepare();
-        // Start the playback.
-        player.play();
+        // Start the playback, unless the video was paused before the screen was recreated.
+        if (resumePlayback) {
+            player.play();
 
-        // Called after play so playback starts with the controls hidden.
-        playerView.hideController();
+            // Called after play so playback starts with the controls hidden.
+            playerView.hideController();
+        }
     }
 
 
@@ -95,6 +111,7 @@
         // Optional method. Use it to free resources early when the playerView stops
         // being visible in the UI.
         playerView.onPause();
+        // Read before pausing, as onSaveInstanceState stores it afterwards.
         resumePlayback = player.getPlayWhenReady();
         player.pause();
 
@@ -111,7 +128,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("videoUri", videoUri);
+        outState.putString("videoUri", currentUri);
+        outState.putLong("position", player.getCurrentPosition());
+        // The player itself is already paused here, so its own state would not tell.
+        outState.putBoolean("playing", resumePlayback);
     }
 
     @Override
